In the search results, a second-hand or rental listing with more than three trait tags shows no tags at all. The binding only fills the tags when the list has exactly one, two or three entries. Such a listing should show its first three traits, in order and in the existing slot colours.

The tag row also has a recycling problem. When a recycled row had tags and the new listing has none, the row is never hidden and can leave an empty strip. The fix should cover both the resale and the rental sections.

The trait tags in this adapter are bound by three `if` blocks in each house-type branch. Each has an outer test on the list size and an inner equality test. The blocks are `trait.size() > 0` with `trait.size()==1`, then `trait.size() > 1` with `trait.size()==2`, and `trait.size() > 2` with `trait.size()==3`. Before them, the three tag views are set to `View.GONE`. A tag only becomes visible inside one of the inner equality branches. A list of four or more entries passes all three outer tests and fails all three inner ones, so every tag stays hidden. The comment above the resale block states this as the behaviour, but it is not sensible behaviour. A listing with more selling points ends up showing fewer of them than one with a single point.

The cause is the inner equality checks. Each larger case rewrites the earlier tags from scratch and adds its own slot. That duplication only makes sense if exactly one block runs, and the equality checks force that. It also means the `> N` outer tests do nothing, because they are always true whenever the inner test is.

The second weakness is the container, `esfTraitLinear` in the resale branch and `zfTraitLinear` in the rental branch. The only lines that touch it set it to `View.VISIBLE` inside a matching block. Nothing ever sets it back to `View.GONE`. The tag views are reset on every bind, but the row around them is not. A holder that last showed two tags and is then bound to a listing with an empty trait list hides its tags and keeps the container visible. That probably leaves an empty strip where the tags were, depending on the container's padding and height in the layout. The same happens for the lists of four or more entries, but only if an earlier bind set the container visible.

I want the tags to fill cumulatively. A list of one or more entries fills slot 1, two or more also fills slot 2, and three or more also fills slot 3. Any entries beyond the third are simply not shown. Each tag keeps the background colour of its slot: `#200db6e0` for the first, `#2020cf94` for the second and `#20f35d14` for the third. The fixed-colour comment still holds, so I keep it next to the first slot.

The existing outer conditions already express this. If I drop the inner equality tests, the outer `trait.size() > 0`, `> 1` and `> 2` blocks become exactly the cumulative rule. Each block then only writes its own slot, with no need to repeat the earlier slots. This removes the triple-written tag 1 and the double-written tag 2.

One alternative the code suggests is to keep the ladder and add a fourth case for larger lists. That would need a fourth copy of the same block, and it would still get the container wrong. A loop over the three views is another option. But the rest of the holder uses named fields and `findViewById` per view, and the three slots carry different colours. Three short `if` blocks on the same view fields fit the file's style better than an array of views and colours built just for this.

For the container, I set its visibility once per bind, right after the tag resets, from `trait.size() > 0`: visible when there is at least one trait and gone otherwise. This replaces the scattered `setVisibility(View.VISIBLE)` calls inside the old blocks. A recycled row now always ends with the container matching the current listing. If one section is hidden, its container is hidden with it anyway, because `esfLl` and `zfLl` are toggled at the top of each branch.

Here is one resale example. The listing has houseType 1 and a trait list of four entries, say "近地铁", "满五唯一", "南北通透" and "精装修". Today, `iconTv01`, `iconTv02` and `iconTv03` are set to `GONE` and none of the inner tests match. The row shows no tags, and `esfTraitLinear` keeps whatever visibility the layout or an earlier bind left. After the change, `esfTraitLinear` is visible. `iconTv01` shows "近地铁" on `#200db6e0`, `iconTv02` shows "满五唯一" on `#2020cf94`, and `iconTv03` shows "南北通透" on `#20f35d14`. The fourth entry is not shown.

Here is a rental example. A holder first binds a houseType 2 listing with traits "拎包入住" and "近地铁", so `zfTraitLinear`, `iconTv0101` and `iconTv0202` are visible. It is then recycled for a houseType 2 listing whose trait list is empty. Today the three tags go to `GONE` and `zfTraitLinear` stays visible. After the change, `zfTraitLinear` goes to `GONE` along with the tags.

Lists of exactly one, two or three entries look the same as before. They show the same slots with the same text and colours, and the container is visible. The only difference is that earlier slots are no longer written more than once. Text still goes through the same `""+ trait.get(i)` concatenation, so a null entry still shows as "null", as it does today. A null trait list still fails on `trait.size()` as before. Handling that is a separate concern, and I leave it alone.

Both branches get the same restructuring, on their own views. The resale branch uses `iconTv01`, `iconTv02`, `iconTv03` and `esfTraitLinear`, and the rental branch uses `iconTv0101`, `iconTv0202`, `iconTv0303` and `zfTraitLinear`. The comments above each block currently describe the "exactly one, two or three" rule and say that more than three leaves the tags hidden. Those become false, so I rewrite them to state the first-three rule and the container reset. The rental comment that says the rules match the resale ones stays accurate after I reword it. The class header says each row writes "up to three trait tags". I make that say the first three, so it matches the new rule.

Nothing outside the binding changes. The constructor, `onCreateViewHolder` and the holder's fields and IDs stay the same. `SearchDetailActivity` still builds the adapter with a `Context`, and the existing adapter-type check still holds.

A test should bind a houseType 1 entry with four traits. It should assert that all three resale tags are visible with the first three texts, and that `esfTraitLinear` is visible. A second case should bind a two-trait houseType 2 entry and then an empty-trait houseType 2 entry to the same holder, and assert that `zfTraitLinear` and all three rental tags end up `GONE`. Lists of one, two and three entries should be checked too, so the slots and colours are shown to match today's output.

@@ -3,8 +3,8 @@
  * sections, and houseType picks which one shows: 1 fills the resale section and 2 fills the rental
  * section. onCreateViewHolder inflates the row and builds a NewHouseSellViewHolder that looks up
  * every child view once. onBindViewHolder then reads the entry at the position from mList and
- * writes the title, commission or subtitle, price, area, photo and up to three trait tags. Both
- * sections share one image view.
+ * writes the title, commission or subtitle, price, area, photo and the first three trait tags.
+ * Both sections share one image view.
  */
 package com.ixsara.besthouse.adapter.abouthome.home;
 
@@ -100,47 +100,29 @@
             laoder.displayImage(mContext, Config.imgUrl + out.getPhoto(), homeViewHolder.imgUrlImageView);
 
             List<String> trait = out.getTrait();
-            // Only lists of exactly one, two or three entries fill the tags. Each larger case
-            // rewrites the earlier tags, and an empty list or more than three entries leaves the
-            // tags hidden.
+            // The first three entries fill the tags in order, so a list longer than three shows
+            // its first three. The tag row is hidden when the list is empty, so a recycled row
+            // does not keep an empty strip from an earlier bind.
             homeViewHolder.iconTv01.setVisibility(View.GONE);
             homeViewHolder.iconTv02.setVisibility(View.GONE);
             homeViewHolder.iconTv03.setVisibility(View.GONE);
+            homeViewHolder.esfTraitLinear.setVisibility(trait.size() > 0 ? View.VISIBLE : View.GONE);
             if (trait.size() > 0) {
-                if (trait.size()==1) {
-                    homeViewHolder.esfTraitLinear.setVisibility(View.VISIBLE);
-                    homeViewHolder.iconTv01.setVisibility(View.VISIBLE);
-                    homeViewHolder.iconTv01.setText(""+ trait.get(0));
-                    // Each tag slot always gets the same fixed colour, so a tag's colour depends
-                    // on its position, not on its text.
-                    homeViewHolder.iconTv01.setBackgroundColor(Color.parseColor("#200db6e0"));
-
-                }
+                homeViewHolder.iconTv01.setVisibility(View.VISIBLE);
+                homeViewHolder.iconTv01.setText(""+ trait.get(0));
+                // Each tag slot always gets the same fixed colour, so a tag's colour depends
+                // on its position, not on its text.
+                homeViewHolder.iconTv01.setBackgroundColor(Color.parseColor("#200db6e0"));
             }
             if (trait.size() > 1) {
-                if (trait.size()==2) {
-                    homeViewHolder.esfTraitLinear.setVisibility(View.VISIBLE);
-                    homeViewHolder.iconTv01.setVisibility(View.VISIBLE);
-                    homeViewHolder.iconTv01.setText(""+ trait.get(0));
-                    homeViewHolder.iconTv01.setBackgroundColor(Color.parseColor("#200db6e0"));
-                    homeViewHolder.iconTv02.setVisibility(View.VISIBLE);
-                    homeViewHolder.iconTv02.setText(""+trait.get(1));
-                    homeViewHolder.iconTv02.setBackgroundColor(Color.parseColor("#2020cf94"));
-                }
+                homeViewHolder.iconTv02.setVisibility(View.VISIBLE);
+                homeViewHolder.iconTv02.setText(""+trait.get(1));
+                homeViewHolder.iconTv02.setBackgroundColor(Color.parseColor("#2020cf94"));
             }
             if (trait.size() > 2) {
-                if (trait.size()==3) {
-                    homeViewHolder.esfTraitLinear.setVisibility(View.VISIBLE);
-                    homeViewHolder.iconTv01.setVisibility(View.VISIBLE);
-                    homeViewHolder.iconTv01.setText(""+ trait.get(0));
-                    homeViewHolder.iconTv01.setBackgroundColor(Color.parseColor("#200db6e0"));
-                    homeViewHolder.iconTv02.setVisibility(View.VISIBLE);
-                    homeViewHolder.iconTv02.setText(""+trait.get(1));
-                    homeViewHolder.iconTv02.setBackgroundColor(Color.parseColor("#2020cf94"));
-                    homeViewHolder.iconTv03.setVisibility(View.VISIBLE);
-                    homeViewHolder.iconTv03.setText(""+trait.get(2));
-                    homeViewHolder.iconTv03.setBackgroundColor(Color.parseColor("#20f35d14"));
-                }
+                homeViewHolder.iconTv03.setVisibility(View.VISIBLE);
+                homeViewHolder.iconTv03.setText(""+trait.get(2));
+                homeViewHolder.iconTv03.setBackgroundColor(Color.parseColor("#20f35d14"));
             }
 
         } else if (houseType == 2) {
@@ -173,46 +155,28 @@
             laoder.displayImage(mContext, Config.imgUrl + out.getPhoto(), homeViewHolder.imgUrlImageView);
 
             List<String> trait = out.getTrait();
-            // The rental tags follow the same count rules as the resale tags, using their own
-            // three views and zfTraitLinear. All three start hidden, so a recycled row drops tags
-            // it showed before.
+            // The rental tags follow the same rules as the resale tags, using their own three
+            // views and zfTraitLinear. All three start hidden and the row is hidden for an empty
+            // list, so a recycled row drops tags it showed before.
             homeViewHolder.iconTv0101.setVisibility(View.GONE);
             homeViewHolder.iconTv0202.setVisibility(View.GONE);
             homeViewHolder.iconTv0303.setVisibility(View.GONE);
+            homeViewHolder.zfTraitLinear.setVisibility(trait.size() > 0 ? View.VISIBLE : View.GONE);
             if (trait.size() > 0) {
-                if (trait.size()==1) {
-                    // In this branch the tags get visibility, trait text and colour.
-                    homeViewHolder.zfTraitLinear.setVisibility(View.VISIBLE);
-                    homeViewHolder.iconTv0101.setVisibility(View.VISIBLE);
-                    homeViewHolder.iconTv0101.setText(""+ trait.get(0));
-                    homeViewHolder.iconTv0101.setBackgroundColor(Color.parseColor("#200db6e0"));
-
-                }
+                // In this branch the tags get visibility, trait text and colour.
+                homeViewHolder.iconTv0101.setVisibility(View.VISIBLE);
+                homeViewHolder.iconTv0101.setText(""+ trait.get(0));
+                homeViewHolder.iconTv0101.setBackgroundColor(Color.parseColor("#200db6e0"));
             }
             if (trait.size() > 1) {
-                if (trait.size()==2) {
-                    homeViewHolder.zfTraitLinear.setVisibility(View.VISIBLE);
-                    homeViewHolder.iconTv0101.setVisibility(View.VISIBLE);
-                    homeViewHolder.iconTv0101.setText(""+ trait.get(0));
-                    homeViewHolder.iconTv0101.setBackgroundColor(Color.parseColor("#200db6e0"));
-                    homeViewHolder.iconTv0202.setVisibility(View.VISIBLE);
-                    homeViewHolder.iconTv0202.setText(""+trait.get(1));
-                    homeViewHolder.iconTv0202.setBackgroundColor(Color.parseColor("#2020cf94"));
-                }
+                homeViewHolder.iconTv0202.setVisibility(View.VISIBLE);
+                homeViewHolder.iconTv0202.setText(""+trait.get(1));
+                homeViewHolder.iconTv0202.setBackgroundColor(Color.parseColor("#2020cf94"));
             }
             if (trait.size() > 2) {
-                if (trait.size()==3) {
-                    homeViewHolder.zfTraitLinear.setVisibility(View.VISIBLE);
-                    homeViewHolder.iconTv0101.setVisibility(View.VISIBLE);
-                    homeViewHolder.iconTv0101.setText(""+ trait.get(0));
-                    homeViewHolder.iconTv0101.setBackgroundColor(Color.parseColor("#200db6e0"));
-                    homeViewHolder.iconTv0202.setVisibility(View.VISIBLE);
-                    homeViewHolder.iconTv0202.setText(""+trait.get(1));
-                    homeViewHolder.iconTv0202.setBackgroundColor(Color.parseColor("#2020cf94"));
-                    homeViewHolder.iconTv0303.setVisibility(View.VISIBLE);
-                    homeViewHolder.iconTv0303.setText(""+trait.get(2));
-                    homeViewHolder.iconTv0303.setBackgroundColor(Color.parseColor("#20f35d14"));
-                }
+                homeViewHolder.iconTv0303.setVisibility(View.VISIBLE);
+                homeViewHolder.iconTv0303.setText(""+trait.get(2));
+                homeViewHolder.iconTv0303.setBackgroundColor(Color.parseColor("#20f35d14"));
             }
 
         }
